The tab-switching test checks the community sub-tab highlight in one direction only, from page 0 to page 1. It also never checks the highlight after returning to the community tab. A screen that loses its highlighting on the way back would still pass. The test should cover both directions and the return visit.

Today `theFourTabsSwitchWithTheirIconsAndTexts` moves the community ViewPager to page 1 and asserts two things: `text_second` is white and `text_first` is not. Later it leaves the community tab and checks that `main_message_text` falls back to `no_focuse_color`. After returning to the community tab and page 1, the only check is the like-receiver count. So the highlighting is checked on the first visit only, and only for the switch from page 0 to page 1. Suppose the page listener whitens whichever text is selected but never restores the other one. Going 0 → 1 still gives white on `text_second` and no white on `text_first`, so the test passes. Going back to 0 would leave both texts white, and nothing catches that. In the same way, if the rebuilt community fragment no longer whitened `main_message_text`, the second visit would pass unnoticed.

I want the test to move the pager back to page 0 right after the existing page-1 checks. It should then assert that `text_first` is white and `text_second` is not. After that it moves to page 1 again, so the receiver count is still taken at page 1, the same state as the final comparison. On the return visit, after `click(main, R.id.message_layout)`, I assert that `main_message_text` is white again. After moving to page 1, I assert that `text_second` is white before the receiver comparison.

I would rather extend the existing test than write a new one. The new one would have to sign in, start the screen and open the community tab again, and the return visit is already exercised here. Keeping the new assertions inline matches how the file writes its colour checks. Each pager move is followed by `Await.until(() -> true)`, as the existing ones are, so queued work settles before the colours are read.

Nothing is loosened. The receiver comparison keeps its meaning because the snapshot is still taken with the pager on page 1. The additions are two pager moves and more assertions on the same run.

@@ -70,6 +70,14 @@
 		Await.until(() -> true);
 		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.text_second)).getCurrentTextColor());
 		assertTrue(Color.WHITE != ((TextView) main.findViewById(R.id.text_first)).getCurrentTextColor());
+		// Moving back to page 0 returns the white to the first sub-tab's text and takes it off the
+		// second; the pager is then put on page 1 again for the receiver count below.
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+		Await.until(() -> true);
+		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.text_first)).getCurrentTextColor());
+		assertTrue(Color.WHITE != ((TextView) main.findViewById(R.id.text_second)).getCurrentTextColor());
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		Await.until(() -> true);
 		// The receiver count is taken once the community pages are built and must be unchanged
 		// after leaving the tab and returning to page 1.
 		long receivers = likeReceivers();
@@ -84,8 +92,12 @@
 		assertTrue(shown(main) instanceof CashFragment);
 		click(main, R.id.message_layout);
 		assertTrue(shown(main) instanceof CommendFragment);
+		// Coming back to the community tab turns its text white again.
+		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.main_message_text)).getCurrentTextColor());
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
 		Await.until(() -> true);
+		// The rebuilt pages highlight the second sub-tab's text as on the first visit.
+		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.text_second)).getCurrentTextColor());
 		assertEquals(receivers, likeReceivers());
 	}
 
